When applying a promo fails, the card does not always tell the user what happened. A cancelled-booking error without text locks the card under an empty red message, other errors without text reach the activity's error display with nothing to say, and an exception during the request adds no feedback of its own here. Every failed attempt should give a readable message, and server text should still be shown as it is when present. A card locked by a cancellation should stay locked with its message when its view is rebuilt, and a failure arriving after the card is gone should be ignored quietly.

The failure path of applying a promo trusts the server to supply the wording. In `onError`, a null or empty message only hides `noBookingsLayout`. If the error is a cancelled booking, the next branch makes that layout visible again and puts the same null or empty text into it. Any other error passes `error.getMessage()` straight to `showErrorMessage`, whatever it holds. `onException` only calls its super method, so this card contributes nothing the user can see when the request breaks down without a `RequestError`.

Two inputs show the gap. Take an error whose code equals `RequestError.EARNED_BOOKING_CANCELLED` and whose message is an empty string. Today the layout is hidden, shown again, the text is coloured red and set to the empty string, and the card locks, so the user sees a locked button without a reason. With the new lines the text reads "This booking was cancelled, so its promo can no longer be applied." Now take an error with another code and a null message. Today null goes to `showErrorMessage`; afterwards it receives "Could not apply the promo. Please try again."

The cancellation has a second weakness: nothing remembers it. The lock is only painted on the widgets, while the code that fills the view chooses between `validPromo` and `invalidPromo` purely from `earnedBooking.isActive()`. The booking object is not altered by the error, so if the view is destroyed and built again on the same fragment, which paging probably causes, an active booking comes back unlocked and the message is gone. I keep the message in a field, `cancelledMessage`, and check it before the active flag. One field is enough, because a non-null value says both that the booking was cancelled and what to show.

I considered altering the booking itself so that `isActive()` answers false. That would need a setter on the model that I would have to confirm, and it would restore the lock but not the explanation. I also do not save the field in the instance state. A freshly created fragment starts from the booking again, and another attempt would probably get the same cancellation answer, so persisting it buys little.

Choosing the text belongs in one small helper, `messageOrDefault`, which uses the same null-or-empty test `onError` has now. A non-empty server message passes through unchanged, which matters because it may be more specific than anything I can write here. The two fallback texts are separate since the advice differs: retrying is sensible after a general failure and pointless for a cancelled booking. They are constants in the class, so they are not translated; moving them to string resources can follow later.

With a text always available, the branch that hides the message area loses its purpose. For a cancellation it was undone immediately, and for other errors the area is probably hidden already while a booking is displayed, because the inline message belongs to the empty and cancelled states. Dropping it leaves a simple choice between inline and activity display.

Timing needs care as well. A reply can arrive after the fragment is detached, and then `getResources()` throws and `getActivity()` returns null. Giving `onException` a visible message would add another route into that trap, so both displays are skipped unless `isAdded()` holds. The cancellation message is stored before that check, so the fact is not lost even if nothing can be drawn. I still have to check that the super `onException` does not already display something, since the user would then be told twice.

Tests should pin a cancelled error with null, empty and filled messages, checking the inline text and the lock each time, and the same three messages for another error code, checking what `showErrorMessage` receives. One case should call `onException` and expect the general fallback. Another should rebuild the view after a cancellation on an active booking and expect the lock and message to survive. A last one should deliver each failure to a detached fragment and expect no exception.

@@ -30,6 +30,14 @@
 import org.json.JSONObject;
 
 public class AvailablePromoFragment extends BaseFragment {
+
+    // Shown when a failed request brings no message of its own.
+    private static final String CANCELLED_BOOKING_MESSAGE =
+            "This booking was cancelled, so its promo can no longer be applied.";
+    private static final String APPLY_FAILED_MESSAGE = "Could not apply the promo. Please try again.";
+
+    // Set once the server reports the booking as cancelled; null until then.
+    private String cancelledMessage;
 
     private LinearLayout noBookingsLayout, lockLayout;
     private EarnedBooking earnedBooking;
@@ -137,8 +145,11 @@
             promoCountText.setText(earnedBooking.getPromoText());
             validityText.setText(earnedBooking.getPromoCodeDetails().getValidityMessage());
 
-            // The active flag decides whether the card starts unlocked or locked.
-            if (earnedBooking.isActive()) {
+            // A cancellation reported earlier wins; otherwise the active flag decides whether the
+            // card starts unlocked or locked.
+            if (cancelledMessage != null) {
+                showCancelledBooking();
+            } else if (earnedBooking.isActive()) {
                 validPromo();
             } else {
                 invalidPromo();
@@ -196,29 +207,44 @@
                     public void onError(RequestError error, boolean isCabResponse) {
                         super.onError(error, isCabResponse);
 
-                        // An error with no message hides the message area; the cancelled-booking
-                        // branch below can show it again.
-                        if (error.getMessage() == null || error.getMessage().isEmpty()) {
-                            noBookingsLayout.setVisibility(View.GONE);
-                        }
-
                         // A cancelled booking is reported inline in red and the card is locked so
                         // it cannot be retried; any other error goes to the host activity.
                         if (isCancelledBooking(error)) {
-                            noBookingsLayout.setVisibility(View.VISIBLE);
-                            noBookingsText.setTextColor(getResources().getColor(R.color.error_message_color));
-                            noBookingsText.setText(error.getMessage());
-                            invalidPromo();
+                            // Kept first, so the lock survives even if nothing can be drawn now.
+                            cancelledMessage = messageOrDefault(error, CANCELLED_BOOKING_MESSAGE);
+                            if (isAdded()) {
+                                showCancelledBooking();
+                            }
                         } else {
-                            ((BaseActivity) getActivity()).showErrorMessage(error.getMessage());
+                            showApplyError(messageOrDefault(error, APPLY_FAILED_MESSAGE));
                         }
                     }
 
                     @Override
                     public void onException() {
                         super.onException();
+                        showApplyError(APPLY_FAILED_MESSAGE);
                     }
                 });
+    }
+
+    private void showCancelledBooking() {
+        noBookingsLayout.setVisibility(View.VISIBLE);
+        noBookingsText.setTextColor(getResources().getColor(R.color.error_message_color));
+        noBookingsText.setText(cancelledMessage);
+        invalidPromo();
+    }
+
+    private void showApplyError(String errorMessage) {
+        // The reply can arrive after the card is gone, when there is no activity to show it.
+        if (isAdded()) {
+            ((BaseActivity) getActivity()).showErrorMessage(errorMessage);
+        }
+    }
+
+    private String messageOrDefault(RequestError error, String defaultMessage) {
+        String errorMessage = error.getMessage();
+        return errorMessage == null || errorMessage.isEmpty() ? defaultMessage : errorMessage;
     }
 
     private boolean isCancelledBooking(RequestError error) {
